The user card stores both a remark name and a nickname, but leaves it to each screen to choose which one to show. The card screen picks the remark name only when it is non-empty, and otherwise the nickname. A remark name of only spaces is shown as a blank title. A missing remark name is not handled, and nothing falls back to the IM account when the nickname is also absent. The card should give one consistent name to show, plus an optional secondary nickname line, so every screen presents users the same way.

Today the bean is a plain holder. `memoName` and `nick` are two independent Strings with trivial getters and setters, and the class header says unset Strings stay null. Nothing in the class relates the two names to each other, so the question "what do I call this user on screen" is answered outside the class.

I know of one place that answers it: the card activity. It repeats the expression "memoName if memoName.isNotEmpty() else nick" in at least two spots, once when saving the user and once when opening a chat. That expression has three weaknesses. A remark name that is only whitespace passes `isNotEmpty` and becomes the shown name, which renders as an empty title. A null remark name cannot be handled by that Kotlin call on a platform-typed String, and would probably fail with a null pointer exception instead of falling back. A null nickname is passed on as-is, even though the card also carries `imaccount`, which is a reasonable last resort.

What I want is a single place, this bean, that owns the naming rule. Callers then stop re-deriving it, and every screen agrees. The rule is small. Use the remark name when it holds text. Otherwise use the nickname when it holds text. Otherwise use the IM account. "Holds text" means not null, not empty, and not only whitespace. When none of the three holds text, the result is null. That matches the header's statement that unset Strings stay null, and it keeps me from inventing a placeholder value.

Here are some examples. With memoName "", nick "Lily" and imaccount "u123", the activity's expression already yields "Lily", and the new rule also yields "Lily". With memoName "  " and nick "Lily", the current expression yields "  ", a blank title, while the new rule skips the whitespace-only remark and yields "Lily". With memoName null, nick null and imaccount "u123", the current expression probably throws, while the new rule yields "u123".

A card screen typically shows the remark name as the title and the real nickname underneath, so the user still recognises who the remark belongs to. That secondary line belongs to the same naming rule, so I offer it too. It returns the nickname only when a remark name actually takes the main place, the nickname holds text, and the two differ once surrounding whitespace is ignored. In every other case it returns null, because the main line already is the nickname or would just be repeated. For example, memoName "Boss" with nick "Lily" gives a main name of "Boss" and a secondary name of "Lily". memoName "Lily " with nick "Lily" gives "Lily " and no secondary name.

I also expose whether a usable remark name exists. Both derived names hinge on that test, and a screen may want to show an "add remark" prompt when it is false. Having it public also keeps `secondaryName` readable, since it can be written in terms of the same check that `displayName` uses.

On naming, I deliberately avoid the `get` and `is` prefixes for the new methods and use `displayName()`, `secondaryName()` and `hasMemoName()`. The card is probably parsed from and possibly written back to JSON by a reflection-based library. Some of those libraries treat every `getX` or `isX` method as a property. A getter-style name could then add a `displayName` key to any serialized card, changing a format that saved data or the server may rest on. Plain method names leave the bean's property set exactly as it is: the same fields, the same getters and setters, and the same defaults.

An alternative the code suggests is to fix the naming rule in the activity itself, by normalising the two names there. That keeps the rule in one screen, and the next screen that shows a card would copy it again, possibly with different whitespace handling. Another alternative is to sanitise the names in `setMemoName` and `setNick`, for example turning blank into null. That changes what the existing getters return for data that arrives today. It would also make the stored values differ from what the server sent, which I do not want. Leaving the fields untouched and deriving names on demand avoids both problems.

The chosen value is returned as stored rather than trimmed. The whitespace check decides only whether a candidate is usable, not how it looks. A nickname with a trailing space is still that user's nickname, and I would rather not silently alter it. For the secondary-name comparison I do trim both sides. Otherwise "Lily " and "Lily" would count as different and the same name would appear twice.

The whitespace test is one private static helper, `isBlank`, using `trim().isEmpty()` from the standard library. `trim` strips every character up to and including the space character, so tabs and newlines count as blank too. I keep the helper private because it is an implementation detail of the naming rule, not part of the card's public surface.

The class-level comment currently describes only the stored data and the flags. I extend it with two sentences saying that the class also derives a name to show, how blank values are treated, and that the stored fields are never altered by that derivation. I add short javadoc to the `nick` and `memoName` fields so that the precedence is visible where the data lives. No existing comment becomes false: the holder is still mutable, and unset Strings and ints keep their defaults.

Existing callers keep compiling and get exactly what they get today. `getMemoName`, `getNick` and the rest are unchanged, and no field, default or setter is touched. Moving the activity onto the new methods is a natural follow-up, but it is a separate change to a different file.

A test should pin the precedence order and the blank handling. It should cover a remark name winning over a nickname, and a whitespace-only remark name falling through to the nickname. It should cover a null remark name and a null nickname falling through to the IM account, and all three blank giving null. For `secondaryName` it should cover null when there is no remark name, null when the nickname is blank, null when the two names match after trimming, and the untrimmed nickname when they differ. It should also check that `hasMemoName` is false for null, "" and "   ", and true for "Boss". Finally, it should confirm that the plain getters still return whitespace values untouched.

@@ -3,13 +3,24 @@
  * remark name, organization, mobile, IM account, friend status, a from-place text and a validation
  * message. It also holds several int flags for blacklisting, audit principal and album visibility.
  * A plain mutable holder, so unset Strings stay null and unset ints stay 0.
+ * Beyond plain accessors it derives the name to show for the user, preferring the remark name over
+ * the nickname and the IM account, and treating null, empty or whitespace-only values as absent.
+ * The stored fields themselves are never altered by that derivation.
  */
 package com.app.tanyuan.entity.im;
 
 public class UserCardBean {
 
     private String userId;
+    /**
+     * The user's own nickname. Shown when no usable remark name is set, and offered as a secondary
+     * line under the remark name when the two differ.
+     */
     private String nick;
+    /**
+     * The remark name the current user gave this user. When it holds text it takes precedence over
+     * the nickname; a whitespace-only value counts as unset for display.
+     */
     private String memoName;
     private String userIdentity;
     private String faceImg;
@@ -76,6 +87,14 @@
         this.memoName = memoName;
     }
 
+    /**
+     * Whether the current user has given this user a remark name that can be shown. A remark name
+     * that is null, empty or only whitespace counts as absent.
+     */
+    public boolean hasMemoName() {
+        return !isBlank(memoName);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -92,6 +111,22 @@
         this.nick = nick;
     }
 
+    /**
+     * The nickname to show beneath the main name, or null when there is nothing extra to show. It is
+     * only offered when a remark name takes the main place, the nickname is not blank and it differs
+     * from the remark name once surrounding whitespace is ignored; otherwise the main name already is
+     * the nickname or would merely repeat it. The nickname is returned as stored.
+     */
+    public String secondaryName() {
+        if (!hasMemoName() || isBlank(nick)) {
+            return null;
+        }
+        if (nick.trim().equals(memoName.trim())) {
+            return null;
+        }
+        return nick;
+    }
+
     public String getUserIdentity() {
         return userIdentity;
     }
@@ -148,6 +183,25 @@
         this.imaccount = imaccount;
     }
 
+    /**
+     * The name to show for this user: the remark name when one is set, otherwise the nickname,
+     * otherwise the IM account. Each candidate is skipped when it is null, empty or only whitespace,
+     * and the chosen value is returned as stored. When none of the three holds text the result is
+     * null, in line with unset Strings staying null.
+     */
+    public String displayName() {
+        if (hasMemoName()) {
+            return memoName;
+        }
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (!isBlank(imaccount)) {
+            return imaccount;
+        }
+        return null;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -163,5 +217,12 @@
     public void setToIsBlacklist(int toIsBlacklist) {
         this.toIsBlacklist = toIsBlacklist;
     }
+
+    /**
+     * Whether a name candidate is unusable for display: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
